Every check on a saved image should read only the image header. Today the sticker test decodes the whole saved file into a full bitmap just to learn its width. It allocates every pixel and throws them away. If the file cannot be decoded, the test fails with a NullPointerException rather than a failed assertion. The drawer test reads only the header, but through its own inline setup. Both tests should confirm format and size from the header alone, stop early with a clear failure when the saved file is not a readable image, and keep all their existing expectations.

Both tests that end in a save then open the written file to confirm what was stored. They do this in two different ways.

The drawer test builds a `BitmapFactory.Options` by hand, sets `inJustDecodeBounds` to true and calls `decodeFile(path, options)`. It then reads `outMimeType` and `outWidth`, expecting "image/webp" and 300. That path never allocates pixels.

The sticker test calls `BitmapFactory.decodeFile(path).getWidth()` and compares the result with 256. That decodes the entire image into a live `Bitmap`, which is kept only long enough to read one integer. At four bytes per pixel, a 256-pixel-wide image costs at least 1024 bytes per row, plus the full decompression work. None of that contributes to the check.

This sits on the part of the suite that every save passes through. As more save cases are written, they will probably copy whichever of the two styles is nearest. I want one cheap way to inspect a saved file rather than two.

The full decode also has a failure mode worth fixing. If the activity writes something `BitmapFactory` cannot read, `decodeFile(path)` returns null. The `getWidth()` call then throws a NullPointerException from inside the test body. That points at the test line rather than at the saved file. A header-only decode fails differently: the options come back with `outWidth` at -1 and `outMimeType` null, which an assertion can catch and report.

So I will add a private static helper, `bounds(String path)`. It creates the options, sets `inJustDecodeBounds`, decodes the file, asserts that `outMimeType` is not null, and returns the options. The assertion means an unreadable saved file stops the test at the point where the file is read. Both tests then call the helper.

The drawer test keeps its three checks unchanged: the `.wbp` suffix, the "image/webp" MIME type and the 300-pixel width. It only loses its three-line inline setup.

The sticker test swaps the full decode for `bounds(path).outWidth` and still expects 256. Its comment changes to say the width is read from the header alone, so the comment stays true.

I considered a smaller fix: pass a reusable options object into the existing full decode with `inSampleSize` raised. That would make the pixel buffer smaller, but the reported width would then be the scaled width rather than the stored one. A sampled 256-pixel image would read as 128, which changes what the assertion means. Another option is to call `recycle()` on the decoded bitmap after reading its width. That still pays for the whole decode and still throws the NullPointerException on a bad file. Reading bounds alone answers exactly what the tests ask and nothing more.

Another option is to put the header read inside `savedBy`, since every saving test already goes through it. I am not doing that because the two tests want different parts of the header. The drawer test checks the MIME type; the sticker test checks only the width, and for good reason: that test says nothing about the stored format. A separate helper lets each test take what it needs without tying `savedBy` to one format. `savedBy` keeps its own job: click save, confirm the activity is finishing, and return the single recorded path.

Take the drawer flow on the 300-pixel PNG from the cache directory. The saved path ends in `.wbp`. Under the current lines, the inline bounds decode reports "image/webp" and 300. Under the new lines, `bounds` reports the same two values, passes its own non-null check on the MIME type, and the test passes as before.

Take the sticker flow with id "111". The current lines allocate a full bitmap and read 256 from it. The new lines read 256 from `outWidth` without allocating the image. If the saved file were truncated, the current lines would throw a NullPointerException on `getWidth()`. The new lines fail the `outMimeType` assertion inside `bounds` instead.

The header comment at the top of the class describes how the tests are structured: each test opens through `open()` and ends through `savedBy()`. I will add a sentence there saying that saved files are inspected through `bounds()`, which reads only the header. That way the next save case written against this class uses it too.

On edge cases: the sticker test still depends on `waitUntil` seeing `activity.bitmap` become non-null before it saves, and nothing here touches that. The cancelled-picker test never writes a file, so it does not need the helper. No existing assertion is dropped or loosened. The only added check is the non-null MIME type, and the drawer test already depends on that value being set when it compares it with "image/webp". No new imports are needed, because `BitmapFactory` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways EditImageActivity gets an image, from a system picker or from a sticker URL,
  * and that saving writes it once and records its path. Each test opens the activity through open()
- * and ends through savedBy(), which holds the shared expectations.
+ * and ends through savedBy(), which holds the shared expectations. Saved files are inspected through
+ * bounds(), which reads only the image header and never allocates the pixels.
  */
 package com.sollenia.chatsticker;
 
@@ -47,6 +48,18 @@
         return images.get(0);
     }
 
+    /**
+     * Reads only the header of a saved image, so its format and size can be checked without
+     * decoding its pixels. A file that is not a readable image fails here, where it is read.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue(options.outMimeType != null);
+        return options;
+    }
+
     @Test
     public void fromTheDrawerThePickedImageIsSavedAsASticker() throws Exception {
         EditImageActivity activity = open(new Intent().putExtra("comingFromDrawer", true));
@@ -66,9 +79,7 @@
         // The name ends in .wbp, while the decoded MIME type shows the content is WEBP; the 300 px
         // width shows no resizing.
         assertTrue(path.endsWith(".wbp"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = bounds(path);
         assertEquals("image/webp", options.outMimeType);
         assertEquals(300, options.outWidth);
     }
@@ -91,8 +102,8 @@
 
         String path = savedBy(activity);
         // The saved name starts with the sticker id, and 256 is the width expected from the served
-        // image.
+        // image, read from the saved file's header alone.
         assertTrue(new File(path).getName().startsWith("sticker_111_"));
-        assertEquals(256, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(256, bounds(path).outWidth);
     }
 }
